The chat input bar's bottom panels (emoji, voice, gift and call) misbehave when used quickly. Each panel opens after a short delay, and that pending open is never cancelled. Tapping the same button twice in quick succession leaves the panel open. Tapping the text field or pressing back right after a tap lets the panel pop open again after it was hidden. Closing a panel with its own button also leaves that button marked as selected, while hiding the panels any other way clears the selection.

Switching between panels should act as one consistent open/close state:
- A second tap on the same button always closes the panel.
- Hiding the menus, or pressing back while a panel is about to open, stops it from opening.
- Closing a panel by any route clears the button selection.
- Nothing should still fire after the bar leaves the screen.

The input bar has four protected or public toggles, toggleExtendMenu, toggleEmojiconMenu, toggleVoiceMenu and toggleCallMenu. Each one is a near copy of the others. Each first calls primaryMenu.onPanelStateChanged with its own code: 2 for the gift ("更多") panel, 0 for emoji, 1 for voice and 3 for call. If extendMenuContainer is GONE, it hides the soft keyboard through resetPrimaryMenu and posts an anonymous Runnable on the handler with a 50 ms delay. That Runnable makes the container visible and shows one child while hiding the other three. If the container is already visible, the method either hides everything, when its own child is the visible one, or swaps the children directly.

The delayed open is where the trouble starts. The Runnable is anonymous, so nothing can cancel it, and the container only becomes VISIBLE once it runs. During those 50 ms a second call to the same toggle still sees extendMenuContainer as GONE and posts a second open. Take two taps on the emoji button 30 ms apart. Today both taps take the GONE branch, two Runnables run, and the emoji panel ends up open. The user asked for it to close.

The same gap hurts hideMenus. hideMenus sets emojiconMenu and the container to GONE and calls deselectAllMenuButtons. It cannot reach a Runnable that has not run yet. Take toggleVoiceMenu followed at once by onEditTextClicked, which calls hideMenus. Today the container is hidden, and then the delayed Runnable makes it and the voice menu visible again while the keyboard is up. onBackPressed has a matching problem. It looks only at the container's visibility, so a back press inside the window returns true and lets the screen go while a panel is about to appear.

There is also a quieter inconsistency in how a panel closes. When a toggle closes its own panel, it has already called onPanelStateChanged with that panel's code, and it never calls deselectAllMenuButtons. hideMenus does call it. The primary menu probably uses the panel state to highlight the matching button. So closing the emoji panel with the emoji button probably leaves that button highlighted, while closing it by tapping the text field clears it.

All of these share one cause: there is no single notion of which panel is wanted. The container's visibility stands in for that state, and it lags 50 ms behind the user. I want one field, currentPanel, that holds the panel the user asked for. It is set at once on every request. I also want one named field, pendingPanelOpen, that holds the delayed open so it can be removed from the handler. The panel codes become constants equal to the numbers already passed to onPanelStateChanged: PANEL_EMOJI 0, PANEL_VOICE 1, PANEL_GIFT 2 and PANEL_CALL 3, plus PANEL_NONE -1 for "nothing open". This keeps the value the primary menu receives exactly the same.

With that state, each toggle shrinks to a call to togglePanel with its constant. togglePanel closes when currentPanel already equals the request and opens otherwise. openPanel does the following in order:
- reports the state to the primary menu, as the old code did first;
- cancels any pending open;
- records the new panel;
- if the container is already visible, swaps children at once;
- otherwise hides the keyboard and posts a Runnable that clears pendingPanelOpen, shows the container and swaps children.

The child swap lives in one place, showPanelViews, which sets each of the four views to VISIBLE only if it matches. closePanels cancels the pending open, resets currentPanel, hides all four children and the container, and deselects the buttons.

I considered a smaller change: keep the four methods and only guard the GONE branch with a "pending" flag. That would still leave four copies of the visibility table, and the copies already differ. The voice toggle uses ternaries, the call toggle mixes View.GONE with GONE, and the gift and emoji branches list the views in different orders. Any future panel would need a fifth copy. The duplication is the weakness, so I am folding it into one mechanism rather than patching each copy.

I also considered comparing against the container's visibility instead of currentPanel. That test is exactly what breaks during the delay, so the recorded request is the right thing to compare against. I still keep the visibility check in openPanel, because it decides whether to post at all. That matches the old branches: once the panel is really open, switching from emoji to gift happens immediately, with no keyboard reset and no delay.

hideMenus becomes a call to closePanels. One effect a caller could notice is that the gift, voice and call views are now set to GONE as well, not only the emoji view. They sit inside a container that is GONE either way, and every open path sets all four children explicitly, so nothing on screen changes. Its comment changes from "隐藏更多类型和表情" to say that it hides every panel. onBackPressed treats a panel as open if currentPanel is not PANEL_NONE or the container is visible. A back press during the delay now cancels the open and returns false instead of true, which matches what the user sees as an opening panel.

Closing through a toggle now calls deselectAllMenuButtons instead of reporting the closing panel's code. That is the intended visible difference. Opening still calls onPanelStateChanged with the same numbers and in the same position as before, so primary menus that depend on it keep working. toggleExtendMenu keeps its trailing giftMenu.setDiamonds(VoiceLiveState.songCount) under the same null check on context, and it runs whether the panel opens or closes, as today.

One more case is detaching. A Runnable posted on the field handler holds onto the view. If the bar is detached while an open is pending, the Runnable would still run against a view that is off screen. An onDetachedFromWindow override cancels it. Since the panel never got shown, it also resets currentPanel and deselects the buttons. This only happens when something was pending, which implies initMenusWithGifts has run and primaryMenu exists.

Existing uses stay valid. ChatFragment calls toggleExtendMenu, hideMenus, setInputText and onBackPressed, and every signature is unchanged. ChatInputMenuListener gains no methods, so its existing anonymous implementation still compiles. A test that toggles the emoji menu and checks getEmojiconMenu().isShown() after the handler runs gets the same result, because a single open still goes through the same 50 ms post.

A test should pin down several cases:
- two toggleEmojiconMenu calls with no idle time in between leave the emoji menu not shown once the looper drains;
- toggleVoiceMenu followed by hideMenus before the delay leaves the container GONE;
- onBackPressed during the delay returns false and nothing opens afterwards;
- opening one panel and then another once the first is visible shows only the second, without a new delay.

@@ -68,6 +68,18 @@
     private TextView voicePriceText,videoPriceText;
 
     private Handler handler = new Handler();
+
+    /** 面板类型，数值与 onPanelStateChanged 的参数一致 */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_EMOJI = 0;
+    private static final int PANEL_VOICE = 1;
+    private static final int PANEL_GIFT = 2;
+    private static final int PANEL_CALL = 3;
+
+    /** 当前请求打开的面板（延时打开期间也已记录） */
+    private int currentPanel = PANEL_NONE;
+    /** 尚未执行的延时打开任务 */
+    private Runnable pendingPanelOpen;
     private ChatInputMenuListener chatInputMenuListener;
 
     private UserOtherBean userOther;
@@ -442,33 +454,7 @@
      */
     public void toggleExtendMenu() {
         // 面板状态：更多
-        primaryMenu.onPanelStateChanged(2);
-        if (extendMenuContainer.getVisibility() == GONE) {
-            resetPrimaryMenu();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extendMenuContainer.setVisibility(VISIBLE);
-                    emojiconMenu.setVisibility(GONE);
-                    giftMenu.setVisibility(VISIBLE);
-                    voiceMenu.setVisibility(GONE);
-                    callMenu.setVisibility(GONE);
-                }
-            }, 50);
-        } else {
-            if (giftMenu.getVisibility() == VISIBLE) {
-                extendMenuContainer.setVisibility(GONE);
-                emojiconMenu.setVisibility(GONE);
-                giftMenu.setVisibility(GONE);
-                voiceMenu.setVisibility(GONE);
-                callMenu.setVisibility(GONE);
-            } else {
-                emojiconMenu.setVisibility(GONE);
-                giftMenu.setVisibility(VISIBLE);
-                voiceMenu.setVisibility(GONE);
-                callMenu.setVisibility(GONE);
-            }
-        }
+        togglePanel(PANEL_GIFT);
         if (null != context) {
             giftMenu.setDiamonds(VoiceLiveState.songCount);
         }
@@ -479,33 +465,7 @@
      */
     protected void toggleEmojiconMenu() {
         // 面板状态：表情
-        primaryMenu.onPanelStateChanged(0);
-        if (extendMenuContainer.getVisibility() == GONE) {
-            resetPrimaryMenu();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extendMenuContainer.setVisibility(VISIBLE);
-                    emojiconMenu.setVisibility(VISIBLE);
-                    giftMenu.setVisibility(GONE);
-                    voiceMenu.setVisibility(GONE);
-                    callMenu.setVisibility(GONE);
-                }
-            }, 50);
-        } else {
-            if (emojiconMenu.getVisibility() == VISIBLE) {
-                extendMenuContainer.setVisibility(GONE);
-                emojiconMenu.setVisibility(GONE);
-                voiceMenu.setVisibility(GONE);
-                callMenu.setVisibility(GONE);
-                giftMenu.setVisibility(GONE);
-            } else {
-                emojiconMenu.setVisibility(VISIBLE);
-                giftMenu.setVisibility(GONE);
-                voiceMenu.setVisibility(GONE);
-                callMenu.setVisibility(GONE);
-            }
-        }
+        togglePanel(PANEL_EMOJI);
     }
 
     /**
@@ -513,27 +473,7 @@
      */
     protected void toggleVoiceMenu() {
         // 面板状态：语音
-        primaryMenu.onPanelStateChanged(1);
-        if(extendMenuContainer.getVisibility() == GONE){
-            resetPrimaryMenu();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extendMenuContainer.setVisibility(VISIBLE);
-                    voiceMenu.setVisibility(VISIBLE);
-                    emojiconMenu.setVisibility(GONE);
-                    callMenu.setVisibility(GONE);
-                    giftMenu.setVisibility(GONE);
-                }
-            }, 50);
-        }else{
-            boolean open = voiceMenu.getVisibility() == VISIBLE;
-            extendMenuContainer.setVisibility(open ? GONE : VISIBLE);
-            voiceMenu.setVisibility(open ? GONE : VISIBLE);
-            emojiconMenu.setVisibility(GONE);
-            callMenu.setVisibility(GONE);
-            giftMenu.setVisibility(GONE);
-        }
+        togglePanel(PANEL_VOICE);
     }
 
     /**
@@ -541,33 +481,7 @@
      */
     protected void toggleCallMenu() {
         // 面板状态：通话
-        primaryMenu.onPanelStateChanged(3);
-        if(extendMenuContainer.getVisibility() == GONE){
-            resetPrimaryMenu();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extendMenuContainer.setVisibility(View.VISIBLE);
-                    voiceMenu.setVisibility(GONE);
-                    emojiconMenu.setVisibility(GONE);
-                    callMenu.setVisibility(VISIBLE);
-                    giftMenu.setVisibility(GONE);
-                }
-            }, 50);
-        }else{
-            if(callMenu.getVisibility() == VISIBLE){
-                extendMenuContainer.setVisibility(View.GONE);
-                voiceMenu.setVisibility(GONE);
-                emojiconMenu.setVisibility(GONE);
-                callMenu.setVisibility(GONE);
-                giftMenu.setVisibility(View.GONE);
-            }else{
-                voiceMenu.setVisibility(GONE);
-                emojiconMenu.setVisibility(GONE);
-                callMenu.setVisibility(VISIBLE);
-                giftMenu.setVisibility(View.GONE);
-            }
-        }
+        togglePanel(PANEL_CALL);
     }
 
     public void setInputText(CharSequence inputContent){
@@ -582,6 +496,68 @@
         primaryMenu.hideSoftInput();
     }
 
+    /**
+     * 打开或关闭指定面板：已是当前面板则关闭，否则切换过去
+     */
+    private void togglePanel(int panel) {
+        if (currentPanel == panel) {
+            closePanels();
+        } else {
+            openPanel(panel);
+        }
+    }
+
+    /**
+     * 打开指定面板；面板区未显示时先收起键盘再延时显示
+     */
+    private void openPanel(final int panel) {
+        primaryMenu.onPanelStateChanged(panel);
+        cancelPendingPanelOpen();
+        currentPanel = panel;
+        if (extendMenuContainer.getVisibility() == VISIBLE) {
+            showPanelViews(panel);
+            return;
+        }
+        resetPrimaryMenu();
+        pendingPanelOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelOpen = null;
+                extendMenuContainer.setVisibility(VISIBLE);
+                showPanelViews(panel);
+            }
+        };
+        handler.postDelayed(pendingPanelOpen, 50);
+    }
+
+    /**
+     * 只显示指定面板，其余隐藏
+     */
+    private void showPanelViews(int panel) {
+        emojiconMenu.setVisibility(panel == PANEL_EMOJI ? VISIBLE : GONE);
+        voiceMenu.setVisibility(panel == PANEL_VOICE ? VISIBLE : GONE);
+        giftMenu.setVisibility(panel == PANEL_GIFT ? VISIBLE : GONE);
+        callMenu.setVisibility(panel == PANEL_CALL ? VISIBLE : GONE);
+    }
+
+    /**
+     * 关闭所有面板并取消尚未执行的打开
+     */
+    private void closePanels() {
+        cancelPendingPanelOpen();
+        currentPanel = PANEL_NONE;
+        showPanelViews(PANEL_NONE);
+        extendMenuContainer.setVisibility(GONE);
+        primaryMenu.deselectAllMenuButtons();
+    }
+
+    private void cancelPendingPanelOpen() {
+        if (pendingPanelOpen != null) {
+            handler.removeCallbacks(pendingPanelOpen);
+            pendingPanelOpen = null;
+        }
+    }
+
     public void setDiamonds(int diamonds) {
             giftMenu.setDiamonds(diamonds);
     }
@@ -595,24 +571,32 @@
     }
 
     /**
-     * 隐藏更多类型和表情
+     * 隐藏所有面板（表情、语音、礼物、通话），包括正在延时打开的面板
      */
     public void hideMenus(){
-        emojiconMenu.setVisibility(GONE);
-        extendMenuContainer.setVisibility(GONE);
-        primaryMenu.deselectAllMenuButtons();
+        closePanels();
     }
 
     /**
      * 备份返回键操作
      */
     public boolean onBackPressed(){
-        if (extendMenuContainer.getVisibility() == View.VISIBLE) {
+        if (currentPanel != PANEL_NONE || extendMenuContainer.getVisibility() == View.VISIBLE) {
             hideMenus();
             return false;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingPanelOpen != null) {
+            cancelPendingPanelOpen();
+            currentPanel = PANEL_NONE;
+            primaryMenu.deselectAllMenuButtons();
+        }
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener){
